The notification test is meant to prove that a notification extra reaches MainActivity on one launch only, but it cannot catch the likeliest way to forward it twice. Home keeps its launch intent, so a Home that forwarded the extra again whenever it came back to the foreground would still pass. The test also never checks that the forwarded intent targets MainActivity. If a tile tap started nothing, it would end in a NullPointerException instead of a clear failure. The tests should pin down that Home forwards the extra exactly once, and that a launch without a notification forwards nothing.

The notification test builds HomeActivity with an intent that carries notification_user_id "77". It reads the first activity Home started and checks that the extra is "77". It opens MainActivity from that intent, checks that tab 4 is current and that the feed loads, then taps the cihome_filmoggi tile. It ends by asserting that the next started activity has no notification_user_id. The method name and the file's header comment both claim that the notification is forwarded only once.

The test only proves something narrower. A tile tap builds a fresh intent, so it would lack the extra even if the forwarding logic were wrong. The risky path is Home showing again while its launch intent still holds the extra. That happens when the user presses Back in MainActivity and Home goes through onRestart, onStart and onResume. If Home forwards the notification from one of those callbacks without consuming the extra, the user is thrown into the Contents tab every time Home reappears. Today nothing drives Home through a second start, so that bug would pass unnoticed. I count this as a defect in the test logic: the assertion it makes does not support the claim it is named for.

There are two smaller holes in the same lines. Both reads of shadowOf(home).getNextStartedActivity() dereference the result at once. With no activity started, that gives a NullPointerException rather than a failed assertion that says what went wrong. Neither read checks the target class either. If Home forwarded the notification to some other activity, or the tile opened something else, the extra checks could still pass. Later in the test, MainActivity is built from that same intent, so the intent's component is the thing the test really depends on.

My fix is a small private helper next to awaitFeed. It idles, takes the next started activity, asserts that it is not null with a message, and asserts that its component's class name is MainActivity.class.getName(). Both reads in the notification test go through it. I prefer the helper to repeating four assertions at each site. The checks are identical at both sites and belong to the same question: did Home open MainActivity? Idling first matches what the feed test does after a click. Ui.idle probably only runs pending main-looper work, so it cannot drop an intent already queued on the shadow.

For the second-start case I need the ActivityController, not just the activity it returns. So the notification test keeps the controller from Robolectric.buildActivity(HomeActivity.class, launch).setup(), just as the Home test does. After MainActivity is checked, the controller runs pause().stop().restart().start().resume(). That is the sequence Home goes through when it comes back from behind MainActivity. After an idle, shadowOf(home).getNextStartedActivity() must be null. I chose the full restart path over the pause().resume() that the Home test uses, because a forward placed in onStart or onRestart would slip past a bare pause and resume.

Right after the first forward, I also assert that Home queued nothing else. Without that, a second intent queued during setup would be the one the tile assertion reads later. Then a correct tile intent could hide a duplicate forward, or a duplicate forward could be mistaken for the tile's intent. With the queue shown empty at that point, every intent read later must come from the step that precedes it.

The Home test gets the mirror check. That test launches HomeActivity with no extra at all, so Home should start nothing on its own. I assert that getNextStartedActivity() is null after setup and again after the existing pause and resume. This pins down the other half of "only once": no notification means zero forwards, not one. Home is probably a menu screen that opens MainActivity from its tiles, which the notification test's tile tap suggests. So a plain launch that starts an activity would itself be a fault worth catching.

Take a Home that forwards from onResume whenever getIntent() still has notification_user_id. Under the current lines, setup forwards "77", the test reads it, the tile tap yields an intent without the extra, and the test passes. Under the new lines, the restart sequence runs onResume again and queues a second intent carrying "77". The assertNull after the restart then fails, which is exactly the behaviour the test name promises to rule out. If the cihome_filmoggi tile started nothing, the current lines would fail with a NullPointerException at hasExtra. The new helper instead fails on "Home started no activity".

The assertions need assertNull, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports. ActivityController is already imported for the Home test. The component check needs only Intent.getComponent() and getClassName(), so no further import is needed. The header comment says the extra reaches MainActivity "on one launch only". I reword it to name what is now checked: Home reappearing and the later tile tap.

Nothing is loosened. The extra value "77", tab 4 being current and the feed loading are all still asserted. The final check that the tile intent lacks notification_user_id stays; it now also requires that intent to target MainActivity. The Home test keeps its barcode limit, badge text and GONE-after-resume checks, and only gains the two empty-queue assertions.

One edge case remains. Building MainActivity through Robolectric.buildActivity does not place anything on Home's shadow queue, so the empty check after the first forward is not disturbed by that step. The feed's own loading runs in MainActivity and probably goes through the stub server, not through Home's activity starts, so the new null checks on Home's queue should not see it. If Home ever legitimately started an auxiliary activity on launch, these assertions would need revisiting. That would be a real change in behaviour worth a deliberate decision, which is what the tests now force.

@@ -3,13 +3,15 @@
  * wait for three rows and check a row's image, texts and date. They then check the HTML page a row
  * opens, the back step, and the Retry path after a failed load. The Home tests check the barcode
  * limit and the notification badge taken through JitSDK. They also check that a notification extra
- * reaches MainActivity on one launch only.
+ * reaches MainActivity exactly once: it is not forwarded again when Home comes back to the
+ * foreground, nor on a later tile tap, and a launch without the extra forwards nothing.
  */
 package com.gardalio.webtic2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Takes the next activity Home started and checks that it is MainActivity, failing with a
+	 * message (not a NullPointerException) when Home started nothing.
+	 */
+	private static Intent nextMainFrom(HomeActivity home) {
+		Ui.idle();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Home started no activity", next);
+		assertNotNull(next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -130,6 +145,8 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		Ui.idle();
 		HomeActivity home = controller.get();
+		// Without a notification extra, Home starts no activity on its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(5, jit.getBarcodeLimit());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.cihome_contenuti_badgeview).getVisibility());
 		// The badge shows 2 unreported notifications.
@@ -140,25 +157,36 @@
 		controller.pause().resume();
 		Ui.idle();
 		assertEquals(View.GONE, home.findViewById(R.id.cihome_contenuti_badgeview).getVisibility());
+		// Nor does the pause and resume start anything.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void notificationLaunchOpensContentsTabAndIsForwardedOnlyOnce() {
 		StubServer.start();
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("notification_user_id", "77");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-		// Home starts MainActivity with the same notification_user_id extra it was launched with.
-		Intent next = shadowOf(home).getNextStartedActivity();
+		ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+		HomeActivity home = homeController.get();
+		// Home starts MainActivity with the same notification_user_id extra it was launched with,
+		// and nothing else on that launch.
+		Intent next = nextMainFrom(home);
 		assertEquals("77", next.getStringExtra("notification_user_id"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Ui.idle();
 		// Tab 4 is the Contents tab, so the feed loads there.
 		assertEquals(4, main.mTabHost.getCurrentTab());
 		assertNotNull(awaitFeed(main));
 
+		// Coming back to Home (as after Back from MainActivity) runs restart, start and resume
+		// again with the same launch intent; the notification must not be forwarded a second time.
+		homeController.pause().stop().restart().start().resume();
+		Ui.idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		home.findViewById(R.id.cihome_filmoggi).performClick();
 		// The next tile tap starts MainActivity without the extra, so the notification is
 		// forwarded only once.
-		assertFalse(shadowOf(home).getNextStartedActivity().hasExtra("notification_user_id"));
+		assertFalse(nextMainFrom(home).hasExtra("notification_user_id"));
 	}
 }
